In the rental cart a single tap on a row deletes it at once, with no question asked, so a slip of the finger loses an item. Nothing tells the user whether the deletion worked. While the deletion and the reload after it are still running, the checkout button sends the old cart to the next screen, with a row that may already be gone. The cart should ask before removing a row and say whether the removal succeeded. It should also refuse to check out until it has caught up with the server.

Today the adapter's item click goes straight into `removeCar` with the row's `shop_car_id`. `removeCar` builds a signed "remove_car" request and, when the server answers "success", calls `initData()` to reload the list. An HTTP error, a status other than "success", or a network failure all end in empty handling, so the screen stays as it was and says nothing. Nothing stands between a tap and the server-side deletion, and the user never learns how it went.

The second gap is timing. The checkout branch of `onClick` reads three things: `mlist`, `shoppingResultBean` and `total`. Only a successful `getShopCarList` answer replaces them. A removal takes two round trips: the "remove_car" post, then the reload. For that whole window the fields still describe the old cart. If the reload fails, the window never closes. The removed row stays listed, and checkout puts a `shoppingResultBean` that still contains it under "Value", along with a "TotalMoney" that still counts it.

Take a cart with one row: rent "100", tenancy "12月", pledge "500". `total` is 100*12+500 = 1700. The user taps the row and the server deletes it. If the reload then drops on the network, the screen still shows "合计：￥1700". Checkout is still allowed because `mlist` is not empty, and it sends that row and "1700" to `AddressMessageActivity`, even though the cart on the server is empty.

I want three things. First, a confirmation before any removal. Second, a visible outcome of each removal. Third, a notion of "the cart is being updated" or "the cart may be out of date" that checkout respects. They all serve one flow, removing a row, so they belong together.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed. The appcompat dialog would probably work too, but nothing in this class uses it yet. The dialog message shows only what the row already exposes: `getRent()`, `getTenancy()` and `getPledge()`. For the example row it reads "确定从购物车移除这件设备吗？" followed by "租金：￥100 × 12月" and "押金：￥500". I do not reach for a name or description getter, because I have no sign that `DataBean` offers one. The dialog holds the row object itself, not the position, so a reload that reshuffles `mlist` while the dialog is open cannot make it delete a different row.

For the state I add two booleans. `updating` becomes true when a removal is confirmed. It stays true through the reload and is cleared by whichever `initData` callback runs, success, error or failure. `stale` becomes true when the server confirms a removal, and only a successful reload clears it. `stale` is what covers the bad case above. `updating` alone would drop back to false after a failed reload, and checkout would again send the removed row.

I considered removing the row from `mlist` locally as soon as "remove_car" succeeds and recomputing `total`. That would make the screen look right sooner. But checkout passes the whole `shoppingResultBean` to the next screen, and that bean would still carry the removed row unless I also changed its data list. I would rather not lean on setters that `ShoppingResultBean` may not have. Keeping the server as the only source, and blocking checkout until it has answered, matches the existing comment that the list and total always come from the server.

With that in place, `removeCar` sets `updating` at its start. On a confirmed removal it sets `stale`, shows "已移除" and calls `initData()`, leaving `updating` set so the reload closes the window. On an error status it clears `updating` and shows "移除失败，请重试". On a network failure it clears `updating` and shows "网络异常，移除失败". In `initData` both callbacks clear `updating`. The success branch also clears `stale` before replacing the fields. The error branch and `onFailure` show "购物车刷新失败，请稍后再试", but only when `stale` is set. That way the first load of the screen keeps its current silence, and the message appears only when a removed row may really still be on screen. The comment on `onFailure` that promises no message needs rewording to say this.

Checkout in `onClick` gains two checks ahead of the empty-cart check. While `updating` is set, it shows "购物车正在更新，请稍候" and stops. While `stale` is set, it starts another reload through a small helper and says "购物车正在刷新，请稍候". The row click takes the same two paths: it ignores taps while `updating` is set, and while `stale` is set it reloads instead of offering to delete a row that may already be gone. The helper sets `updating` before calling `initData()`, so a second tap during that retry is ignored like any other.

Before the first load, both flags are false and `mlist` is empty, so checkout still stops at "购物车是空的". The header comment's sentence about that stays true. What changes in that comment is the description of a row click, which now asks first. The class Javadoc gets one clause noting the confirmation. The `shoppingResultBean` comment, which says the bean is non-null whenever `mlist` has rows, still holds, because the only place that fills `mlist` also sets the bean.

The dialog's positive button checks `updating` again before calling `removeCar`. Two dialogs could be opened in quick succession before the first is confirmed, and only one removal should run at a time. A confirmed removal of a row that another removal already took off the server just comes back as a failure status and shows the failure message, which is honest.

Nothing in the signing changes. The token is still the MD5 of data, op, time and the fixed suffix in that order, and the request bodies and op names stay the same. The extras sent on checkout ("Value", "TotalMoney", "Title", "paymentType" 10000) are also untouched. The two screens that launch this one do so with a plain intent and pass nothing, so they are unaffected.

A test should pin down five things. First, a row tap opens the dialog and posts nothing until "移除" is pressed. Second, "取消" posts nothing. Third, checkout during a pending removal shows the updating message and starts no activity. Fourth, after a successful removal followed by a failed reload, checkout reloads instead of starting `AddressMessageActivity`. Fifth, after a good reload of a cart holding the example row, checkout sends "TotalMoney" "1700" exactly as today.

@@ -1,12 +1,16 @@
 /*
  * initView builds the list and its adapter once. initData posts the signed "getShopCarList"
- * request and, on success, replaces mlist, the adapter's data and total. A row click posts
- * "remove_car" and, on success, runs initData again, so the list and total always come from the
- * server. mlist, shoppingResultBean and total are the shared state that the checkout click reads.
+ * request and, on success, replaces mlist, the adapter's data and total. A row click asks for
+ * confirmation, then posts "remove_car" and, on success, runs initData again, so the list and
+ * total always come from the server. mlist, shoppingResultBean and total are the shared state
+ * that the checkout click reads; while a removal or the reload after it is pending, or when that
+ * reload failed, checkout is refused because those fields may still hold the removed row.
  * Before the first successful load mlist is empty, so checkout stops at the empty-cart message.
  */
 package com.dravavia.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,7 @@
 import retrofit2.Response;
 
 /**
- * The rental cart: what "shopping" put in it ("getShopCarList"), delete a row ("remove_car"),
+ * The rental cart: what "shopping" put in it ("getShopCarList"), delete a confirmed row ("remove_car"),
  * and check out through AddressMessageActivity (paymentType 10000).
  */
 public class AlreadyEquipmentActivity extends ActivityExe implements View.OnClickListener {
@@ -49,6 +53,16 @@
      * Recomputed from zero on each successful load; it stays 0 until then.
      */
     private int total;
+    /**
+     * True from the moment a removal is confirmed until the reload after it has answered; while it
+     * is set, row clicks and checkout are ignored.
+     */
+    private boolean updating;
+    /**
+     * True when the server removed a row but no reload has succeeded since, so mlist, total and
+     * shoppingResultBean may still hold that row.
+     */
+    private boolean stale;
 
     @Override
     protected int getContentView() {
@@ -69,7 +83,14 @@
             public void onItemClick(int position) {
                 // Reads the field mlist, which initData replaces; setData gives the adapter that
                 // same list, so positions match what is shown.
-                removeCar(mlist.get(position).getShop_car_id());
+                if (updating) {
+                    return;
+                }
+                if (stale) {
+                    reloadStale();
+                    return;
+                }
+                confirmRemove(mlist.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,9 +111,12 @@
         MyApp.getNetShareApi().postShopCarList(time, op, data, token).enqueue(new Callback<ShoppingResultBean>() {
             @Override
             public void onResponse(Call<ShoppingResultBean> call, Response<ShoppingResultBean> response) {
+                // Any answer ends the update that a removal started.
+                updating = false;
                 // An HTTP error or a status other than "success" leaves the list, total and bean
                 // as they were.
                 if (response.isSuccessful() && "success".equals(response.body().getStatus())) {
+                    stale = false;
                     shoppingResultBean = response.body();
                     // The rows are copied into a new list, and that list becomes both mlist and
                     // the adapter's data.
@@ -111,21 +135,50 @@
                     }
                     // The total is shown as a whole number after the label and currency sign.
                     tv_total.setText("合计：￥" + total);
-                }
-            }
-
-            // A network failure leaves the screen as it was and shows no message.
+                } else if (stale) {
+                    ToastUtils.showMessage(act, "购物车刷新失败，请稍后再试");
+                }
+            }
+
+            // A network failure leaves the screen as it was; it shows a message only when a
+            // removed row may still be listed.
             @Override
             public void onFailure(Call<ShoppingResultBean> call, Throwable t) {
-
+                updating = false;
+                if (stale) {
+                    ToastUtils.showMessage(act, "购物车刷新失败，请稍后再试");
+                }
             }
         });
     }
 
     /**
+     * Asks before deleting a row, showing the rent, tenancy and pledge the row shows. The dialog
+     * keeps the row itself, so a reload while it is open cannot make it delete another row.
+     */
+    private void confirmRemove(final ShoppingResultBean.DataBean item) {
+        new AlertDialog.Builder(act)
+                .setTitle("移除设备")
+                .setMessage("确定从购物车移除这件设备吗？\n租金：￥" + item.getRent() + " × " + item.getTenancy()
+                        + "\n押金：￥" + item.getPledge())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only one removal runs at a time.
+                        if (!updating) {
+                            removeCar(item.getShop_car_id());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the cart row with the given shop_car_id, signed the same way as initData.
      */
     private void removeCar(String carId) {
+        updating = true;
         RemoveCarBean bean = new RemoveCarBean();
         bean.sign = "beta";
         bean.car_id = carId;
@@ -138,14 +191,21 @@
             public void onResponse(Call<PostResultBean> call, Response<PostResultBean> response) {
                 if (response.isSuccessful() && "success".equals(response.body().getStatus())) {
                     // Reloads rather than removing the row locally, so the list and total match
-                    // the server.
+                    // the server. Until that reload succeeds the removed row may still be listed;
+                    // updating stays set and the reload clears it.
+                    stale = true;
+                    ToastUtils.showMessage(act, "已移除");
                     initData();
+                } else {
+                    updating = false;
+                    ToastUtils.showMessage(act, "移除失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PostResultBean> call, Throwable t) {
-
+                updating = false;
+                ToastUtils.showMessage(act, "网络异常，移除失败");
             }
         });
     }
@@ -163,6 +223,15 @@
         }
     }
 
+    /**
+     * Retries the reload after a removal whose first reload failed; clicks wait until it answers.
+     */
+    private void reloadStale() {
+        ToastUtils.showMessage(act, "购物车正在刷新，请稍候");
+        updating = true;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +239,15 @@
                 finish();
                 break;
             case R.id.tv_account:
+                // The fields below may still hold a removed row until the reload has succeeded.
+                if (updating) {
+                    ToastUtils.showMessage(act, "购物车正在更新，请稍候");
+                    break;
+                }
+                if (stale) {
+                    reloadStale();
+                    break;
+                }
                 if (mlist.isEmpty()) {
                     ToastUtils.showMessage(act, "购物车是空的");
                     break;
